The horizontal scroll view used on the smart occupancy sensor screen blocks vertical scrolling of its parent. It asks the parent not to intercept on every touch inside it, unless a horizontal drag has already reached the left or right end. So a mostly vertical swipe that starts on the strip never moves the surrounding page. The view should give up a gesture that is clearly vertical once it passes the system touch slop. Horizontal drags, including the hand-off at either end, should behave as they do today. Today a user cannot scroll the page from this area.

Today onTouchEvent keeps a single flag, allowParentTouch, that starts out true. On ACTION_DOWN it records startX. On ACTION_MOVE it sets the flag to false only in two cases: scrollX is 0 and the finger has moved right of startX, or scrollX equals the child's width minus the view's width and the finger has moved left. After that, whenever the flag is true it calls getParent().requestDisallowInterceptTouchEvent(true) and passes the event to super. This includes ACTION_DOWN itself. The code never looks at the Y coordinate. A drag that is almost all vertical keeps the flag true, so the parent is told again on every move not to intercept. A vertically scrolling parent never gets the gesture.

Here is an example with a child 1000 wide in a view 400 wide, scrollX at 300, a down at (100, 100) and a move to (110, 160). Under the present lines startX - eventX is -10, and scrollX is neither 0 nor 600. The flag stays true, disallow is requested again, and super gets the move. The parent cannot scroll even though the finger went 60 pixels down and only 10 across. Under the new lines the Y distance of 60 is larger than the X distance of 10. Assuming the scaled touch slop is below 60 pixels, the gesture locks to the vertical axis. The flag becomes false, requestDisallowInterceptTouchEvent(false) is called, and the method returns false. The ViewGroup reset its intercept state at the down and saw the down in its own intercept check. On the next move it can probably take the gesture and send this view a cancel.

To make this work I record startY next to startX on the down. I read the touch slop once in each constructor from ViewConfiguration, so it matches the platform's own drag threshold and scales with density. I also keep a small axis state with three values: none, horizontal and vertical. While the axis is none, each move compares the absolute X and Y distances from the down point. If the Y distance is past the slop and larger than the X distance, the gesture becomes vertical. Otherwise, once the X distance passes the slop, it becomes horizontal. A vertical gesture sets allowParentTouch to false for the rest of the gesture. A horizontal or still-undecided gesture goes through the existing edge rule unchanged, still measured from the touch-down point as the comment in that block says.

I lock the axis instead of comparing the two distances on every move because a free choice per move would flicker. A diagonal drag would switch between this view and the parent. Each switch would call requestDisallowInterceptTouchEvent with a different value, and super would see a broken stream of moves. Once the parent has intercepted, this view gets a cancel anyway, so deciding once is closer to what really happens. I also considered making the parent intercept vertical drags in its own onInterceptTouchEvent. That needs a custom parent in the layout, and this view already has the job of negotiating with its parent.

The axis is reset in two places: on ACTION_DOWN, and next to the existing reset of allowParentTouch on ACTION_UP and ACTION_CANCEL. A gesture interrupted by a cancel therefore cannot leave a stale vertical lock that would make the next horizontal swipe skip this view. The comment "Each new gesture starts with this view in control" stays true, because the flag is still reset there and the down still requests disallow.

Small moves below the slop behave exactly as before. The axis stays none, so the edge rule decides, and a tiny rightward twitch at scrollX 0 still hands the gesture to the parent. A second example shows that end-of-range behaviour does not change: scrollX 0, down at (100, 100), move to (160, 105). The X distance of 60 is past the slop and larger than the Y distance of 5, so the axis becomes horizontal. Then startX - eventX is -60 with scrollX 0, and the flag goes false just as it does today. Once a horizontal lock is set, later vertical drift does not release the gesture, which matches how a horizontal scroller is expected to feel.

The edge rule still compares scrollX against getChildAt(0).getMeasuredWidth() - getMeasuredWidth() with exact equality. I leave that alone, because this task is about vertical hand-off and not about the range check. The binding class keeps its field of this type and constructs it through inflation with the two-argument constructor, so both constructors must set the final touchSlop. The three-argument one does so as well.

The class comment at the top only describes horizontal hand-off, so I extend it to say that a mostly vertical drag past the touch slop goes to the parent. The only new import is android.view.ViewConfiguration.

A test should pin down four things using synthetic MotionEvents on a view inside a vertically scrolling parent. First, a down followed by a mostly vertical move past the slop leads to requestDisallowInterceptTouchEvent(false) and a false return. Second, a horizontal drag in the middle of the range still returns whatever super returns and requests disallow. Third, the end-of-range hand-off at scrollX 0 and at the maximum stays as it is. Fourth, after a vertical gesture ends with up or cancel, the next down and horizontal move are handled by this view again.

@@ -1,28 +1,41 @@
 /*
  * A horizontal scroll view that shares drags with its parent. While it can still scroll in the
  * drag direction, it asks the parent not to intercept and scrolls itself. At the left or right
- * end, it lets the parent take the gesture and reports the event as not handled.
+ * end, it lets the parent take the gesture and reports the event as not handled. A drag that is
+ * mostly vertical once it passes the touch slop is left to the parent for the whole gesture, so
+ * a vertically scrolling parent can still scroll when the finger starts on this view.
  */
 package com.ixdavo.smarthome.ui.device.airbox.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import app.util.Logger;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private float startX;
+    private float startY;
     private boolean allowParentTouch = true;
+    private final int touchSlop;
+    // Axis the current gesture is locked to once it travels past the touch slop.
+    private int dragAxis = AXIS_NONE;
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -33,6 +46,8 @@
             this.performClick();
             //记录按下时的 X 坐标
             startX = ev.getX();
+            startY = ev.getY();
+            dragAxis = AXIS_NONE;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE){
@@ -40,11 +55,24 @@
             final int scrollX = getScrollX();
             final int width = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
             float eventX = ev.getX();
+            float eventY = ev.getY();
+            if (dragAxis == AXIS_NONE) {
+                float deltaX = Math.abs(eventX - startX);
+                float deltaY = Math.abs(eventY - startY);
+                if (deltaY > touchSlop && deltaY > deltaX) {
+                    dragAxis = AXIS_VERTICAL;
+                } else if (deltaX > touchSlop) {
+                    dragAxis = AXIS_HORIZONTAL;
+                }
+            }
             // Direction is measured from the touch-down point, not from the previous move. The
             // right end is the child's width minus this view's width; for example, 1000 minus 400
             // gives 600. At scrollX 600, a leftward drag (startX greater than eventX) hands
             // control to the parent.
-            if ((scrollX == 0 && startX - eventX < 0) || scrollX == width && startX - eventX > 0) {
+            if (dragAxis == AXIS_VERTICAL) {
+                // A mostly vertical drag belongs to the parent for the rest of the gesture.
+                allowParentTouch =  false;
+            } else if ((scrollX == 0 && startX - eventX < 0) || scrollX == width && startX - eventX > 0) {
                 allowParentTouch =  false;
             } else {
                 allowParentTouch =  true;
@@ -54,6 +82,7 @@
         // Each new gesture starts with this view in control.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             allowParentTouch = true;
+            dragAxis = AXIS_NONE;
         }
         boolean handled;
         if (allowParentTouch){
